The HTTP dates this response writes are wrong by an hour around daylight-saving changes. That covers the default Date header, values from setDateHeader/addDateHeader, and cookie expires attributes. Each one takes the local time and subtracts one zone offset, which is only right when both ends of that shift have the same offset. A version-0 cookie whose lifetime runs from summer into winter time therefore gets an expiry an hour off. All of these dates should be the true UTC time of the instant, whatever the server's zone. The text layout of every header and cookie must stay exactly as it is.

Three parts of this class produce HTTP-style dates, and all three use the same trick. When the response has no Date header, getResponseHeader creates a Calendar for now and takes the zone offset of that instant. It adds the negated offset in milliseconds and formats the shifted instant in the local zone with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". addDateHeader does the same with the caller's instant. It then overwrites characters 17 and 18 with the hour from HOUR_OF_DAY. In AppendCookies, a positive max-age shifts now by the offset, adds maxAge seconds through Calendar.SECOND, formats with the dashed pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" and patches the hour digits in the same way.

The flaw is that the offset is sampled at one instant, while the formatter uses the local zone's offset at a different instant. The formatter works on the shifted instant, or for cookies on the shifted instant plus max-age. When a daylight-saving transition lies between those two instants, the formatter applies a different offset from the one that was subtracted, and the printed time is off by the difference. The shift only cancels the zone out when both offsets happen to match.

For the Date header the window is small but real. Take a zone at +1 in winter and +2 in summer, moving forward at 01:00 UTC. At 01:30 UTC that day the offset of now is +2 hours, so the code formats 23:30 UTC of the day before. That instant was still at +1, so the local wall clock shows 00:30. The header says 00:30 GMT when the true time is 01:30. addDateHeader has the same window around whatever instant the caller passes.

For cookies the window is not small at all. The offset is taken for now, but the formatted instant is now plus the whole max-age, which may be months away. Say a cookie is set at 12:00 UTC in July with a max-age of 180 days. The code subtracts 2 hours, giving 10:00 UTC, and adds 180 days to land in January at 10:00 UTC. Formatted at +1 in winter, that is 11:00 labelled GMT. The real expiry is 12:00 UTC, so the browser is told the cookie dies an hour early. Any long-lived cookie whose lifetime crosses a transition hits this, which makes it the common case for persistent cookies.

The hour-digit patching at positions 17 and 18 does nothing useful. It reads HOUR_OF_DAY from the same Calendar in the same zone the formatter just used, and the HH pattern already pads to two digits. So it only writes back what was already there. It is there to work around nothing. It can go along with the manual shift.

The cure is to stop adjusting wall-clock fields and let the formatter do the conversion. A SimpleDateFormat with its time zone set to GMT prints the UTC fields of any instant directly, with no offset arithmetic and no dependence on the server's zone or its rules. I want one small private static helper that takes the epoch milliseconds and the pattern. It builds an English-locale SimpleDateFormat, sets the GMT zone and formats a Date. All three places can then share it. The two existing patterns become named constants next to the charset prefixes, so the header form and the dashed cookie form are each written once.

I considered keeping the Calendar approach and reading the offset at the target instant instead of at now. That narrows the error but does not close it: near a transition the offset at the target and at the shifted target can still differ. It also keeps all the patching. Another option is to set the Calendar's own zone to GMT and format from it. But SimpleDateFormat formats a Date, not a Calendar, and it uses its own zone regardless, so the zone has to go on the formatter anyway. Setting it there is the direct fix.

The helper creates a new SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat is not safe for concurrent use, and responses are built on many threads at once. The current code also creates a formatter per call, so nothing is lost. The GMT TimeZone object can safely be shared as a static final, because only the formatter is changed by setTimeZone.

For the positive max-age branch, the expiry becomes System.currentTimeMillis() plus the max-age times 1000. The multiplication has to be done in long, as getMaxAge() * 1000L. In int arithmetic, any max-age above about 24 days would overflow and produce a date in the past, which would delete the cookie instead of keeping it. The old Calendar.add with SECOND avoided this only because it added seconds. A negative max-age still writes no expiry at all, so session cookies keep their meaning.

The zero max-age branch sets a local Calendar to 1970, month 0, day 0, hour 24. That comes out as local midnight on 1 January 1970, which is then formatted locally with the hour forced to "00". The text that reaches the browser is "Thu, 01-Jan-1970 00:00:00 GMT". Formatting epoch millisecond 0 in GMT with the dashed pattern gives exactly the same string, honestly rather than by patching digits. So deleted cookies look identical on the wire. The version-1 branch writes Max-Age directly and formats no date, so it needs nothing.

After this, Calendar is no longer used anywhere in the class, so its import goes. TimeZone has to be imported for the shared zone constant. DateFormat, SimpleDateFormat, Date and Locale are all still used by the helper.

The surrounding comments need attention. The comment in getResponseHeader that explains subtracting the offset and gives the 14:00-to-12:00 example describes code that is going away. So do the comment in addDateHeader about the same UTC shift and the one about rewriting characters 17 and 18. The cookie comment that speaks of "now, shifted to UTC, plus maxAge seconds" would also be wrong, and so would the note about hour digits forced to "00". Each gets rewritten to say the instant is formatted in GMT. The checks on lowerHeaderNames for "date", the Server and Content-Type defaults, and the order of the lines are left exactly as they are.

Callers see only correct values. setDateHeader and addDateHeader keep their signatures and still store one header value per call. The header and cookie patterns are unchanged, so a client parsing them sees the same shape. Where the zone has no daylight saving, or the server already runs in UTC, the text is the same as before. The only difference a caller can observe is the hour being right near a transition, or across one for cookies.

A test should fix the default zone to one with daylight saving, for example Europe/Berlin, and call addDateHeader with the instant of 01:30 UTC on a spring-forward day. The stored value must read 01:30:00 GMT, not 00:30:00. Another case should check that addDateHeader(name, 0) gives "Thu, 01 Jan 1970 00:00:00 GMT". For cookies, a zero max-age must still produce exactly "; expires=Thu, 01-Jan-1970 00:00:00 GMT". A max-age of 60 days must yield an expiry sixty days ahead, not one from the overflowed int product. Finally, a default Date header should be checked against the current UTC time under a non-UTC default zone.

@@ -15,11 +15,11 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -44,6 +44,16 @@
     private static final String iso8859 = "iso-8859-";
     private static final String windows = "Windows-";
     private static final String mac = "x-mac-";
+
+    /**
+     * Every HTTP date is formatted in this zone, so the printed fields are the UTC time of the
+     * instant whatever the server's own zone and daylight-saving rules.
+     */
+    private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+    /** Pattern for Date and other date-valued headers. */
+    private static final String httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /** Pattern for the expires attribute of version 0 cookies. */
+    private static final String cookieDatePattern = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
 
     /**
      * Buffered body stream that receives every byte of the body; the writer, when created, wraps
@@ -348,15 +358,9 @@
 	// servlet-supplied Date, Server or Content-Type replaces the default.
 	if (! lowerHeaderNames.contains("date"))
 	    {
-	    Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-	    // The zone offset of the current instant is subtracted, so the local wall-clock fields now
-	    // show UTC. For example, at an offset of +2 hours, 14:00 local becomes 12:00 before being
-	    // labelled GMT.
-	    long localOffsetFromUTC = cal.getTimeZone().getOffset(cal.getTime().getTime());
-	    localOffsetFromUTC = -localOffsetFromUTC;
-	    cal.add(cal.MILLISECOND, (int)localOffsetFromUTC);
-	    DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-	    buffer.append("Date: " + format.format(cal.getTime()) + "\r\n");
+	    // The current instant is formatted in GMT itself, so the value is the true UTC time even
+	    // across a daylight-saving change.
+	    buffer.append("Date: " + formatHttpDate(System.currentTimeMillis(), httpDatePattern) + "\r\n");
 	    }
 	
 	if (! lowerHeaderNames.contains("server"))
@@ -563,36 +567,23 @@
     //
     public void addDateHeader (String name, long date)
 	{
-	Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTime(new Date(date));
-
-	// Same UTC shift as the default Date header, so the formatted time, labelled GMT, is the UTC
-	// time of the given instant.
-	long localOffsetFromUTC = cal.getTimeZone().getOffset(cal.getTime().getTime());
-	localOffsetFromUTC = -localOffsetFromUTC;
-
-	cal.add(cal.MILLISECOND, (int)localOffsetFromUTC);
-
-	DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-	StringBuffer buffer = new StringBuffer(format.format(cal.getTime()));
-	int cal_hour = cal.get(Calendar.HOUR_OF_DAY);
-	String hour = String.valueOf(cal_hour);
-	if (cal_hour < 10)
-	    {
-	    // Characters 17 and 18 of "EEE, dd MMM yyyy HH:..." are the hour digits. They are
-	    // rewritten from HOUR_OF_DAY and zero-padded below 10, so 7 becomes "07".
-	    buffer.setCharAt(17, '0');
-	    buffer.setCharAt(18, hour.charAt(0));
-	    }
-	else
-	    {
-	    buffer.setCharAt(17, hour.charAt(0));
-	    buffer.setCharAt(18, hour.charAt(1));
-	    }
-
+	// Formatted like the default Date header, so the value, labelled GMT, is the UTC time of the
+	// given instant; HH already gives two hour digits.
 	headerNames.addElement(name);
 	lowerHeaderNames.addElement(name.toLowerCase());
-	headerValues.addElement(buffer.toString());
+	headerValues.addElement(formatHttpDate(date, httpDatePattern));
+	}
+
+    /**
+     * Formats an instant, in milliseconds since the epoch, with the given pattern in GMT and
+     * English names. A new formatter is made per call because SimpleDateFormat must not be shared
+     * between threads. For example, 0 with the header pattern gives "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static String formatHttpDate (long millis, String pattern)
+	{
+	DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+	format.setTimeZone(gmtZone);
+	return format.format(new Date(millis));
 	}
 
     //
@@ -1003,48 +994,21 @@
 		{
 		buffer.append("Set-Cookie: " + cookie.getName() + "=" + cookie.getValue());
 	
-		// A positive max-age becomes an absolute expiry: now, shifted to UTC, plus maxAge seconds.
+		// A positive max-age becomes an absolute expiry: now plus maxAge seconds, written in GMT
+		// so a daylight-saving change inside the lifetime does not move it.
 		// A negative max-age emits no expiry, so the browser keeps the cookie for the session
 		// only.
 		if (cookie.getMaxAge() > 0)
 		    {
-		    Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-		    long    localOffsetFromUTC = cal.getTimeZone().getOffset(cal.getTime().getTime());
-		
-		    localOffsetFromUTC = -localOffsetFromUTC;
-		    cal.add(cal.MILLISECOND, (int)localOffsetFromUTC);
-		    cal.add(cal.SECOND, cookie.getMaxAge());
-
-		    DateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-		    StringBuffer sBuff = new StringBuffer(format.format(cal.getTime()));
-		    int cal_hour = cal.get(Calendar.HOUR_OF_DAY);
-		    String hour = String.valueOf(cal_hour);
-		    if (cal_hour < 10)
-			{
-			sBuff.setCharAt(17, '0');
-			sBuff.setCharAt(18, hour.charAt(0));
-			}
-		    else
-			{
-			sBuff.setCharAt(17, hour.charAt(0));
-			sBuff.setCharAt(18, hour.charAt(1));
-			}
-		
-		    buffer.append("; expires=" + sBuff);
+		    // Multiplied as a long, so long lifetimes do not overflow into a past date.
+		    long expires = System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
+		    buffer.append("; expires=" + formatHttpDate(expires, cookieDatePattern));
 		    }
 			else if (cookie.getMaxAge() == 0)
 				{
-				Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-				// Zero max-age means delete: a fixed past instant is written, with its hour digits
-				// forced to "00", so the browser drops the cookie at once.
-				cal.set(1970,0,0,24,0,0);
-				
-				DateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-				StringBuffer sBuff = new StringBuffer(format.format(cal.getTime()));
-				
-				sBuff.setCharAt(17, '0');
-				sBuff.setCharAt(18, '0');
-				buffer.append("; expires=" + sBuff);
+				// Zero max-age means delete: the epoch, "Thu, 01-Jan-1970 00:00:00 GMT", is
+				// written, so the browser drops the cookie at once.
+				buffer.append("; expires=" + formatHttpDate(0L, cookieDatePattern));
 				}
 		
 		if (cookie.getPath() != null)
